A row's open or closed state in the workout list can go wrong. Binding a row again while it is open hides only the confirm control, so the touch mask and the sideways offset stay on whatever item comes next. Closing a row that is already closed makes it jump aside and slide back, and can make the list forget another row that is open. Asking to delete on an open row hides its confirm control.

A newly bound row should always start closed, closing should be harmless at any time, and slides should continue from the row's current position. Existing subclasses must work unchanged.

The open state of a row is spread over four things: the visibility of confirmDeleteView(), the visibility of confirmDeleteMaskView(), the translationX of swipeView(), and the entry in currentlyOpenedViewReference. The present code changes them in different combinations, depending on which function runs. Each function assumes that the others have left the row in the state it expects, and nothing restores all four together when that assumption fails.

The clearest gap is in setUpDeleteView(). It sets the confirm control to GONE and attaches the click listener, but it touches neither the mask nor the offset. LoggedExerciseSetViewHolder creates its DeletableItem as an anonymous object around a shared reference, and such objects are probably created again when a row is bound. With a swipeMargin() of 160f, a view that is bound again while open keeps translationX at -160f and keeps its mask visible, although it may now show a different item. The new object also has its own lazy animator that starts at 0f, so the next tap on delete makes the row jump to 0f before it slides.

The second gap is in close(), which calls animator.reverse() without asking whether the row is open. Reversing an ObjectAnimator that is not running plays it from its end value. For a row at rest at 0f this means a jump to -160f and a slide back to 0f. The same call then sets the reference to null unconditionally. If row B is open and close() is called on the closed row A, B is forgotten, and opening row C leaves both B and C open.

The third gap is the order in onDeleteRequested(). It makes the confirm control visible and then calls closePreviouslyRequestedItem(). If this row is already the one in the reference, that call closes this row and hides the control again, after which the slide starts and the mask appears. The result is an open row without its confirm control. Whether a finger can reach the delete view while the mask is up depends on the layout, but a click performed by an accessibility service probably can.

I could add an isOpen flag and return early from close() when it is false. I prefer not to, because the flag would be a fifth piece of state, and it would belong to the DeletableItem while the offset belongs to the view. A second object bound to the same view would start with a false flag on a row that is visibly open. An early return could also leave a mask on screen if the reference were cleared from elsewhere. It is safer for close() to describe the closed state in full and to be repeatable.

The fixed start value of the ObjectAnimator is what makes repetition visible, so I replace it with swipeView().animate(). A View has one ViewPropertyAnimator. It starts from the current translationX, and a new translationX animation cancels the one already running on that view. Closing a row at rest therefore runs from 0f to 0f and shows nothing. It also means that two DeletableItem objects sharing a view cannot run competing slides, which two separate ObjectAnimator instances can do today. I call start() explicitly so that the slide begins at once, as it does now.

For binding I add a reset that hides both controls, cancels any slide, sets translationX to 0f and releases the reference if it holds this object. It does not animate, because a newly bound item has no earlier position to move from. An older object for the same view may still be in the reference. That does no harm: when the next row opens, the older object's close() hides controls that are already hidden and slides from 0f to 0f. If the next row is that same view, the old object closes first and the new one shows its controls afterwards.

The reference is now cleared with compareAndSet(this, null), so only the row it holds can clear it. In the example with A, B and C, closing A leaves B in place, and opening C closes B. In closePreviouslyRequestedItem() I skip the close when the previous entry is this row. I still call set(this) last, because the reference holds any ClosableView and another implementation may clear it in its own close(). The existing comment there gives a reason that stops being true for this class, so it has to change, as does the header sentence about every close clearing the reference.

Two differences in motion follow. A slide interrupted after about 50 ms returns in about 50 ms today, whereas the new slide always takes 200 ms from where it is. Also, when confirming a deletion leads to the row being bound again, the view goes straight to rest and the next item no longer inherits the end of the slide. Both seem acceptable, and the second is part of what is wanted. The abstract functions keep their signatures. However, confirmDeleteMaskView() and swipeView() are now called during setup and not first on a tap, so I should check that subclasses can supply them by then.

A test should bind a second object to an open view and expect both controls GONE and translationX at 0f. It should close a closed row while another is open and expect the reference to keep the open one. It should click delete twice and expect the confirm control to be VISIBLE. A last case should close a row in the middle of its opening slide and expect it to end at 0f.

@@ -2,19 +2,23 @@
  * Adds two-step swipe-to-delete to a list row. Tapping the delete view shows the confirm control
  * and a touch mask, and slides the swipe view left by swipeMargin() over 200 ms. Tapping confirm
  * closes the row and deletes. One AtomicReference is passed to each row and holds the row now
- * open, so opening a row first closes the one before it, and every close clears the reference.
+ * open, so opening a row first closes the one before it. Closing a row clears the reference only
+ * if it holds that row, and closing a row that is already closed has no visible effect.
+ * Enabling the action puts the views in the closed state at once, so a view that is bound again
+ * does not keep the mask or offset of the item it showed before.
  * Subclasses supply the views and margin. One of the enableSwipeAction overloads must be called to
  * attach the listeners: one removes the item from the adapter's list itself, the other leaves
  * deletion to the callback.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.list
 
-import android.animation.ObjectAnimator
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.concurrent.atomic.AtomicReference
+
+private const val SLIDE_DURATION_MS = 200L
 
 abstract class DeletableItem<VH : RecyclerView.ViewHolder, T>(private val currentlyOpenedViewReference: AtomicReference<ClosableView?>) : ClosableView {
     fun enableSwipeAction(adapter: RecyclerView.Adapter<VH>,
@@ -39,16 +43,25 @@
     }
 
     private fun setUpDeleteView() {
-        confirmDeleteView().setVisibility(View.GONE)
+        resetToClosed()
         deleteView().setOnClickListener { onDeleteRequested() }
     }
 
+    // The views may have been left open, or still sliding, by the item they showed before. There is
+    // no animation here because the new item was never open.
+    private fun resetToClosed() {
+        hideDeleteControls()
+        swipeView().animate().cancel()
+        swipeView().setTranslationX(0f)
+        currentlyOpenedViewReference.compareAndSet(this, null)
+    }
+
     private fun onDeleteRequested() {
+        // The previous row may use the same views, so it has to close before the controls are shown.
+        closePreviouslyRequestedItem()
         confirmDeleteView().setVisibility(View.VISIBLE)
-        closePreviouslyRequestedItem()
-        animator.setDuration(200)
-        animator.start()
         confirmDeleteMaskView().setVisibility(View.VISIBLE)
+        slideTo(-swipeMargin())
         // Any touch on the mask closes the row, and returning false leaves the touch unconsumed.
         confirmDeleteMaskView().setOnTouchListener { v, event ->
             close()
@@ -57,9 +70,11 @@
     }
 
     private fun closePreviouslyRequestedItem() {
-        // Calling close() on the old row sets the reference to null, so set(this) has to come
-        // after it or this row would be cleared.
-        currentlyOpenedViewReference.get()?.close()
+        val previous = currentlyOpenedViewReference.get()
+        if (previous !== this) {
+            previous?.close()
+        }
+        // This comes last because another ClosableView may clear the reference in its close().
         currentlyOpenedViewReference.set(this)
     }
 
@@ -73,18 +88,24 @@
 
     abstract fun swipeMargin(): Float
 
-    // Slides the swipe view left by the swipe margin to reveal the delete controls
-    private val animator by lazy {
-        ObjectAnimator.ofFloat(
-            swipeView(), "translationX", 0f, -swipeMargin())
+    // Slides the swipe view from its current position. A view has only one ViewPropertyAnimator, so
+    // a new slide replaces a running one, even if another DeletableItem started it.
+    private fun slideTo(translation: Float) {
+        swipeView().animate()
+            .translationX(translation)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
     }
 
+    private fun hideDeleteControls() {
+        confirmDeleteMaskView().setVisibility(View.GONE)
+        confirmDeleteView().setVisibility(View.GONE)
+    }
 
     override fun close() {
-        confirmDeleteMaskView().setVisibility(View.GONE)
-        animator.reverse()
-        confirmDeleteView().setVisibility(View.GONE)
-        currentlyOpenedViewReference.set(null)
-
+        hideDeleteControls()
+        slideTo(0f)
+        // Another row may be the open one, and it must stay in the reference.
+        currentlyOpenedViewReference.compareAndSet(this, null)
     }
 }
